A trend line can only be drawn between its two anchor points. To project a trend forward, or to show where it came from, users have to drag an end far off-screen, which moves the anchor and the y-axis marker with it and is lost once the chart scrolls. Each end of the line should be able to continue straight past its anchor to the edge of the chart. The anchors, handles and axis markers must stay where they are. The line should respond to the pointer along the whole visible length. The setting must survive saving and reloading, and lines saved today must load and save exactly as before.

Today the line is only ever the segment between its two stored points. On every draw the class converts `line.point1` and `line.point2` from time and value into pixels and caches them in the inherited bounds, with x/y as the first end and w/h as the second. It then draws exactly that segment. `getDistance` measures the pointer against the same four cached numbers. Nothing lets either end run on past its anchor. The only way to make the line reach further is to move the anchor itself, and that also changes the stored time and value and the y-axis marker that `addToAxis` places for that end.

I want two independent switches, one per end. When the switch for an end is on, the line continues past that end in the same direction. The anchors do not move. Everything tied to the anchors stays as it is: `addToAxis` still marks the two stored values, `snapEvent` still offers only the two stored ends, and the 9 by 9 handles are still drawn at the true end pixels. Only the visible stroke and the hit-testing get longer.

I keep the extended geometry apart from the inherited bounds. `handleMove` compares the pointer against this.x/this.y and this.w/this.h to decide whether an end handle is grabbed. `handlePress` and the `SELECT_LINE_1` drag work on the real end pixels as well. If I wrote extended coordinates into the inherited bounds, grabbing an end would break. So I add a second `XBounds`, kept next to the existing `start` bounds, that holds the endpoints as drawn. It is recomputed straight after the inherited bounds are refreshed in `draw`.

The extension itself is simple geometry. I take the segment length from `XMath.distance` over the cached ends. Dividing the pixel deltas by that length gives a unit direction, which I scale by a fixed length of 10000 pixels. That is far beyond any chart width, and the graphics clip will cut the line at the edge. The first end moves backwards along that vector and the second end moves forwards. I considered clipping against the chart's actual pixel extent instead. That needs knowledge of the chart's drawing area that this class does not use anywhere. It would also need separate cases for steep and vertical lines. A long fixed reach gives the same visible result and has no special cases.

A zero-length line has no direction. This is a real state: the constructor places both ends at the click point, and a plain click without a drag leaves them there. When the length is zero, or when neither switch is on, the extent is just a copy of the cached ends. So no division by zero can happen, and a line with both switches off behaves exactly as it does now.

`getDistance` moves to the extended bounds and keeps the same `false` argument to `XMath.distanceToLine`. That argument probably selects segment rather than infinite-line distance, which is what makes the extension matter for hit-testing. Pitchfork takes the minimum of `super.getDistance` and its own point distance. It also checks `super.getDistance(event) > 8.0` while its own selection is active. Since none of its extension switches are ever turned on, its results do not change. Ray and GannFan subclass this class too. They do not touch the new switches either, so they keep their current look and hit area.

One subtlety is the time before the first draw. The comment on `getDistance` says it then measures from the creation click point, because the inherited bounds start there. If the new bounds started as an empty `XBounds`, it would sit at the origin, and hit-testing before the first draw would change. So the constructor computes the extent once from the freshly set bounds. With both switches off at creation, that copies the click point and keeps the documented behaviour. I update that comment to say the distance now comes from the drawn extent.

The public setters for each end also recompute the extent straight away from the cached pixels, so turning a switch on is reflected in hit-testing before the next repaint. `parseSettings` does the same after loading. Until the next draw this uses the pixels cached before the load. That matches how the rest of the class already treats its cache, since nothing here converts points to pixels outside `draw`, `handlePress` and the drags.

Persistence is where compatibility matters most. Saved lines carry color, time1, value1, time2 and value2. The only `XJsonObject` readers used here are `getString`, `getLong` and `getDouble`, and the only writer is `set` with strings, longs and doubles. So I store each switch as a long under "extend1" and "extend2" and read it back with `getLong(key, current) != 0`. When a key is missing, the current value is kept, the same convention the point fields already follow. `buildSettings` writes each key only when its switch is on, just as colour is written only when set. A line without extension therefore produces the same JSON as today, and older saved lines load with both switches off.

An example with cached ends at (100, 200) and (130, 240). The length is 50 and the unit direction is (0.6, 0.8), so the scaled delta is (6000, 8000). With only the second end extended, the drawn extent runs from (100, 200) to (6130, 8240). Handles stay at (100, 200) and (130, 240), and the axis still marks the two stored values. For a pointer at (160, 280), the present code measures the distance to the segment end at (130, 240), which is sqrt(30² + 40²) = 50. That is well over the 8 pixel limit the selection logic uses. With the second end extended, the point lies on the extended line, so the distance becomes 0 and the line can be grabbed there.

A second example: the same ends, but with only the first end extended. The extent runs from (-5900, -7800) to (130, 240). A pointer at (160, 280) now again measures 50, from the unextended second end. A pointer at (70, 160) lies on the backward continuation, so its distance drops from 50 to 0.

Dragging is unaffected in meaning. Pressing on the extended part more than 8 pixels from both real ends makes `handleMove` pick `SELECT_LINE_1`. The whole line then moves using the offsets that `handlePress` took from the real ends, and the extension follows because it is rebuilt from the new ends on the next draw.

Tests should pin down several things. A round-trip through `buildSettings` and `parseSettings` must keep each switch separately. A line with both switches off must produce no "extend1" or "extend2" keys. Settings without those keys must leave both switches off. `getDistance` must be unchanged with the switches off. With a switch on, a point on the continuation past the matching end must measure near zero, while the opposite side keeps its segment distance. A zero-length line with both switches on must give the click-point distance rather than NaN. Handle positions and `addToAxis` output must stay the same whether or not a switch is on.

@@ -41,6 +41,15 @@
   protected int select  = Annotation.SELECT_POINT_2;
   /** Starting Point */
   protected XBounds start  = new XBounds();
+  /** Extend Past Point 1 */
+  protected boolean extend1 = false;
+  /** Extend Past Point 2 */
+  protected boolean extend2 = false;
+  /** Drawn Extent, same layout as the inherited bounds */
+  protected XBounds extent = new XBounds();
+
+  /** Extension reach in pixels, far beyond any chart so the graphics clip cuts it at the edge. */
+  protected static final double EXTEND_LENGTH = 10000.0;
 
   /* Constructor */
   public AnnotationLine(int group, int type, Chart chart, double clientX, double clientY) {
@@ -64,6 +73,9 @@
     // Both ends start at the press position; since select starts as SELECT_POINT_2, a drag right
     // after creation stretches the second end.
     this.line = new Line(posTime, posVal, posTime, posVal);
+
+    // Start the drawn extent at the click point so hit-testing before the first draw is unchanged.
+    updateExtent();
   }
 
   @Override
@@ -101,6 +113,11 @@
     
     line.point2.time   = settings.getLong("time2", line.point2.time);
     line.point2.value = settings.getDouble("value2", line.point2.value);
+
+    // Extension switches are stored as longs; missing keys keep the current state.
+    extend1 = settings.getLong("extend1", extend1 ? 1 : 0) != 0;
+    extend2 = settings.getLong("extend2", extend2 ? 1 : 0) != 0;
+    updateExtent();
   }
 
   @Override
@@ -118,6 +135,15 @@
     settings.set("time2", line.point2.time);
     settings.set("value2", line.point2.value);
 
+    // Written only when on, so lines without extension save exactly as before.
+    if (extend1) {
+      settings.set("extend1", 1L);
+    }
+
+    if (extend2) {
+      settings.set("extend2", 1L);
+    }
+
     return settings;
   }
 
@@ -129,6 +155,54 @@
   @Override
   public void setColor(XColor color) {
     this.color = color;
+  }
+
+  /** Whether the line continues past its first end. */
+  public boolean isExtend1() {
+    return extend1;
+  }
+
+  /** Lets the line continue past its first end without moving the anchor. */
+  public void setExtend1(boolean extend1) {
+    this.extend1 = extend1;
+    updateExtent();
+  }
+
+  /** Whether the line continues past its second end. */
+  public boolean isExtend2() {
+    return extend2;
+  }
+
+  /** Lets the line continue past its second end without moving the anchor. */
+  public void setExtend2(boolean extend2) {
+    this.extend2 = extend2;
+    updateExtent();
+  }
+
+  /**
+   * Rebuilds the drawn extent from the cached end pixels. Each enabled end is pushed outward along
+   * the line's direction; a zero-length line or one with no extension keeps the real ends.
+   */
+  protected void updateExtent() {
+    extent.set(this.x, this.y, this.w, this.h);
+
+    double length = XMath.distance(this.x, this.y, this.w, this.h);
+    if ((length <= 0) || ((!extend1) && (!extend2))) {
+      return;
+    }
+
+    double dx = (this.w - this.x) / length * EXTEND_LENGTH;
+    double dy = (this.h - this.y) / length * EXTEND_LENGTH;
+
+    if (extend1) {
+      extent.x = this.x - dx;
+      extent.y = this.y - dy;
+    }
+
+    if (extend2) {
+      extent.w = this.w + dx;
+      extent.h = this.h + dy;
+    }
   }
 
   /**
@@ -160,9 +234,9 @@
   /* Listeners */
   @Override
   public double getDistance(XEvent event) {
-    // Uses the pixel ends cached by the last draw, so before the first draw it measures from the
-    // creation click point.
-    return XMath.distanceToLine(event.x, event.y, false, this.x, this.y, this.w, this.h);
+    // Uses the drawn extent built from the pixel ends cached by the last draw, so extended parts
+    // are hit too; before the first draw it measures from the creation click point.
+    return XMath.distanceToLine(event.x, event.y, false, extent.x, extent.y, extent.w, extent.h);
   }
 
   @Override
@@ -235,13 +309,15 @@
    */
   protected void draw(XGraphics graphics, boolean drawLine, boolean drawHandles) {
     graphics.setColor(this.getColor());
-    // Recomputed every draw so scrolling or rescaling moves the line; getDistance and handleMove
-    // rely on these cached pixels.
+    // Recomputed every draw so scrolling or rescaling moves the line; handleMove relies on these
+    // cached pixels and getDistance on the extent built from them.
     this.set(chart.getXPixel(stocks.getTimeX(line.point1.time)), chart.getYPixel(chart.getValueY(line.point1.value)),
              chart.getXPixel(stocks.getTimeX(line.point2.time)), chart.getYPixel(chart.getValueY(line.point2.value)));
+    updateExtent();
 
     if (drawLine) {
-      graphics.drawLine(this.x, this.y, this.w, this.h);
+      // Handles below stay on the real ends; only the stroke follows the extension.
+      graphics.drawLine(extent.x, extent.y, extent.w, extent.h);
     }
 
     if (drawHandles) {
